The create-schedule event carries its weekday and day-of-month choices as integer bit masks. Only the metadata comments explain the encoding: Sunday is 1, Monday is binary 10, and so on, and each day of the month has its own bit. Callers therefore do the bit arithmetic themselves whenever they build an event or ask whether a schedule runs on a given day, and it is easy to get wrong by one position.

The event should answer "does this run on Monday / on the 15th" directly. The builder should accept plain days and produce the right mask. The existing integer setters and the JSON format must stay unchanged.

Today the event stores dayOfWeekMask and dayOfMonthMask as nullable Integer fields. The builder's dayOfWeekMask and dayOfMonthMask setters take the already-encoded value, and the builder's own comment says no bit arithmetic is done there. The encoding is stated in the comment strings of the two metadata constants, and the Javadoc on the two fields repeats it. For weekdays, Sunday is 1 and Saturday is 1000000 in binary, so Sunday is bit 0 and Saturday is bit 6. For days of the month, the 1st is 1 and the 2nd is 10, so day n is bit n-1. Every consumer has to re-derive this, and the Sunday-first weekday order is exactly where an off-by-one creeps in.

I want to add two query methods on the event, runsOnDayOfWeek(DayOfWeek) and runsOnDayOfMonth(int). I also want two builder conveniences, daysOfWeek(DayOfWeek...) and daysOfMonth(int...), that compute the mask and store it in the same builder field the integer setters use. java.time.DayOfWeek is the natural type because it is standard and unambiguous. Its getValue() runs from Monday = 1 to Sunday = 7, so value % 7 gives exactly the mask's bit index: Sunday becomes 0 and Monday 1. The bit computations live in two private static helpers on the outer class. The nested builder can reach them, so encoding and decoding share one definition and cannot drift apart.

I considered adding these methods to IScheduleEvent and its builder interface instead. That would force every other implementer to supply them, and I have no evidence that the other schedule events share this mask encoding. The change stays in this class. I also prefer leaving the stored fields and their JSON keys untouched over adding a derived collection property. A new property would show up in serialized output, and the stored format must not change.

Jackson needs care on the builder side. The builder uses @JsonPOJOBuilder(withPrefix = ""), so any public single-argument method returning the builder could be taken as a property setter, and a varargs method has one array argument. I mark both new builder methods @JsonIgnore. That keeps deserialization bound only to the existing dayOfWeekMask and dayOfMonthMask keys. The query methods on the event take a parameter, so they are not bean getters and do not serialize. Lombok's @Getter only covers fields, so it generates nothing new.

Edge cases. A null mask means the schedule picked no days, and both queries return false for it rather than throwing. A day of month outside 1 to 31 has no bit in the encoding, so the helper throws IllegalArgumentException. That applies both to a query and to the builder method, and in the builder it surfaces when daysOfMonth is called, not at build(). It is an argument error, not an InvalidCeppEventAttributeException, because the attribute validation path is untouched. Repeated days in the varargs are simply OR'd again, so they are harmless. An empty argument list produces a mask of 0, which differs from leaving the setter uncalled, where the field stays null. A null DayOfWeek fails at the getValue() call like any other misuse.

Here are some worked values. An event whose dayOfWeekMask is 10 (binary 1010) currently makes the caller mask by hand. With the new method, runsOnDayOfWeek(MONDAY) tests 1 << 1 = 2 and 10 & 2 is nonzero, so it returns true. WEDNESDAY tests 1 << 3 = 8, also true. SUNDAY tests 1 << 0 = 1 and 10 & 1 is 0, so it returns false. In the other direction, daysOfWeek(MONDAY, WEDNESDAY) yields 2 | 8 = 10, matching the value the setter comment already gives for that pair. daysOfMonth(1, 3) yields 1 | 4 = 5. Passing every day from 1 to 31 reaches 1 << 30 for the 31st and totals 2^31 - 1, so it stays within int.

Beyond the new code, I extend the comment on the dayOfWeekMask setter to point at the day-based alternative. The claim that the setter itself does no arithmetic stays true. I also add the java.time.DayOfWeek import. The constructor, validation branches, metadata and the 26-argument build() call are unchanged, since the new builder methods only assign the existing fields.

A test should pin down the round trip for every DayOfWeek, especially that SUNDAY maps to 1 and SATURDAY to 64. It should check that daysOfMonth over all 31 days equals Integer.MAX_VALUE and that day 0 or 32 throws. It should confirm that both queries return false on an event built without masks. It should also confirm that JSON carrying only dayOfWeekMask still deserializes to the same value, and that serialized output gains no new keys.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.DayOfWeek;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -501,6 +502,35 @@
     }
 
     /**
+     * Reports whether the bit for the given weekday is set in dayOfWeekMask, using the encoding
+     * described in its metadata: Sunday is binary 1 and Saturday is binary 1000000. Returns false
+     * when the mask is null.
+     */
+    public boolean runsOnDayOfWeek(final DayOfWeek day) {
+        return (m_dayOfWeekMask != null) && ((m_dayOfWeekMask & dayOfWeekBit(day)) != 0);
+    }
+
+    /**
+     * Reports whether the bit for the given day of the month (1 to 31) is set in dayOfMonthMask.
+     * Returns false when the mask is null.
+     */
+    public boolean runsOnDayOfMonth(final int dayOfMonth) {
+        return (m_dayOfMonthMask != null) && ((m_dayOfMonthMask & dayOfMonthBit(dayOfMonth)) != 0);
+    }
+
+    // DayOfWeek runs Monday = 1 to Sunday = 7, so value % 7 puts Sunday at bit 0 as the mask does.
+    private static int dayOfWeekBit(final DayOfWeek day) {
+        return 1 << (day.getValue() % 7);
+    }
+
+    private static int dayOfMonthBit(final int dayOfMonth) {
+        if ((dayOfMonth < 1) || (dayOfMonth > 31)) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31: " + dayOfMonth);
+        }
+        return 1 << (dayOfMonth - 1);
+    }
+
+    /**
      * Returns the shared event metadata regardless of this instance's values. It marks the event
      * as hist_create_schedule version "0.1", applicable to online and not to server,
      * customer-accessible and not internal-accessible, with serviceName in its non-accessible set.
@@ -702,7 +732,7 @@
 
         /**
          * Takes the already-encoded integer mask. No bit arithmetic is done here; for example,
-         * Monday plus Wednesday is passed as 10.
+         * Monday plus Wednesday is passed as 10. To build the mask from days, use daysOfWeek.
          */
         @Override
         @JsonProperty("dayOfWeekMask")
@@ -715,6 +745,34 @@
         @JsonProperty("dayOfMonthMask")
         public HistCreateScheduleBuilder dayOfMonthMask(final Integer dayOfMonthMask) {
             this.dayOfMonthMask = dayOfMonthMask;
+            return this;
+        }
+
+        /**
+         * Sets dayOfWeekMask from the given weekdays. Repeated days are harmless, and no days at
+         * all gives a mask of 0. Ignored by Jackson, which binds only the dayOfWeekMask key.
+         */
+        @JsonIgnore
+        public HistCreateScheduleBuilder daysOfWeek(final DayOfWeek... days) {
+            int mask = 0;
+            for (final DayOfWeek day : days) {
+                mask |= dayOfWeekBit(day);
+            }
+            this.dayOfWeekMask = mask;
+            return this;
+        }
+
+        /**
+         * Sets dayOfMonthMask from the given days of the month, each from 1 to 31. Throws
+         * IllegalArgumentException for any day outside that range.
+         */
+        @JsonIgnore
+        public HistCreateScheduleBuilder daysOfMonth(final int... daysOfMonth) {
+            int mask = 0;
+            for (final int dayOfMonth : daysOfMonth) {
+                mask |= dayOfMonthBit(dayOfMonth);
+            }
+            this.dayOfMonthMask = mask;
             return this;
         }
 
